Once one of these deferred calls has been handed to a thread or queue, nothing can stop it. If the screen or login flow it belongs to is gone by then, the callback or handler is still invoked. Callers need a way to withdraw a call that has not begun, and to learn whether they were in time. Tasks nobody withdraws must behave as they do today.

The task object holds its kind, target, payload and extra in final fields, and run goes straight into the switch on kind. Nothing between construction and execution can influence that. Whoever posts the task may lose interest while it waits, for example because the user has left the page that wanted the news, yet the kind 0 branch still fetches the loader from target and goes on to deliver. The only remedy today is to have every receiver check whether it still cares, and there are three sorts of receiver according to the class comment.

The task itself is the one place all three kinds pass through, so I put the withdrawal there, ahead of the switch. Removing the Runnable from its queue would be an alternative, but that depends on the executor or handler that holds it, and the task knows nothing about which one that is. Clearing target is not an option either, since the fields are public and final and other code probably reads them.

A plain boolean flag would not be enough, because the caller wants a reliable answer. With a flag, cancel could report success at the moment run has already passed its check. I therefore use one AtomicInteger with three states, where both cancel and run try to move it away from PENDING and only one can win. If cancel wins, run finds CANCELLED and returns before the switch. If run wins, cancel returns false and the call carries on without interruption. Calling cancel a second time after a successful one returns true again, because the answer means that the call will not happen, not that this particular invocation stopped it.

Take a kind 0 task that is built, abandoned by its owner and then executed. Under the present lines run enters case 0 and the loader's callback gets the extra value. Under the new lines, cancel returns true, run returns at once, the callback hears nothing and the loader is not marked completed. That last effect matters to anyone waiting on the loader, so the comment on cancel says that the target is not told. For a kind 1 task that runs first and is cancelled afterwards, the record and text go to the RecordHandler as now, and cancel returns false.

One existing possibility needs care: the same object can be run twice today, and both runs perform the call. If run simply demanded a successful step from PENDING to STARTED, the second run would silently do nothing. So it only returns when the state is CANCELLED, and a repeated run still reaches the switch. Tests should pin down cancel before run for each kind, cancel after run, cancel twice, two runs without cancel, and a cancel made from inside the callback, which must return false. The constructors need no change, as the state field is initialised where it is declared.

@@ -2,10 +2,12 @@
  * A Runnable that carries one deferred call and runs it on whichever thread executes it, with kind
  * choosing the call. Kind 0 hands the extra value to a NewsLoader's callback and marks the loader
  * completed. Kind 1 passes a record and its text to a RecordHandler. Any other kind passes a
- * request and a result Bundle to a login handler, which also receives any failure.
+ * request and a result Bundle to a login handler, which also receives any failure. A task that is
+ * cancelled before it starts makes no call at all.
  */
 package com.torvavel.weather;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
@@ -14,6 +16,13 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING once, for either STARTED or CANCELLED, and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * This constructor always builds a kind 0 task for the news-loading path.
@@ -32,8 +41,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Withdraws the call if it has not started yet. The target is not told, so a cancelled kind 0
+     * task leaves its loader not completed. A call that has already started is not interrupted.
+     *
+     * @return true if the call will never be made, false if it has already started
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Only a cancelled task is skipped; running a started task again repeats its call.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 NewsLoader loader = (NewsLoader) target;
